Words marked with the aref tag are colored and set up as tappable spans, but tapping them does nothing. The span's click handler is empty, the word captured at the closing tag is never used, and taps never even reach the span. Screens that show this text need to react when a reader taps a referenced word, and they need to know which word it was. The tap should also only be taken over where a screen has asked for it. List rows that show this text must keep receiving their normal clicks, including taps on plain text beside a reference.

When a String is passed to setText, the view parses it as HTML and uses itself as the tag handler. For aref, the closing call removes the zero-length marker and sets two spans from the marker's start to the current end. One is an anonymous ClickableSpan that draws in the link color without underline and has an empty onClick. The other is a ForegroundColorSpan in the word color. Just before that, the closing call computes sValue, the substring between the marker and the end. Nothing reads it. The tag is plainly meant to lead somewhere, but that path was never finished.

There are two separate reasons a tap does nothing today. The obvious one is the empty onClick. The less obvious one is that a plain TextView never routes touches into ClickableSpans. That only happens when a movement method such as LinkMovementMethod is installed, and this view installs none. So filling in onClick alone would change nothing that a user can see.

The outcome I want is small. A screen registers a listener on the view, and a tap on an aref word calls it with the view and the word. While no listener is set, the view behaves exactly as it does now. That matters because the view is used for the content of search result rows in two recycler adapters, and it is also looked up directly on the feedback screen. The rows most likely have their own click handling. Taking over every touch on the text would swallow those clicks.

The obvious shortcut is to call setMovementMethod(LinkMovementMethod.getInstance()) in setText or in the constructors. I am rejecting it. LinkMovementMethod makes the TextView consume the touch stream, even on plain text, which breaks row taps. It also treats every ClickableSpan as a target. Html.fromHtml turns ordinary anchor tags into URLSpans, which are ClickableSpans too, so enabling the movement method would start opening a browser for any anchor that happens to appear in the content. Neither effect is part of this task.

Instead I override onTouchEvent and handle only aref spans. With no listener registered, the override clears any pending press and delegates straight to super. That keeps today's behaviour exactly. With a listener, on ACTION_DOWN I look for a reference under the finger and remember it. If there is one, I return true so the view keeps getting this gesture. If there is none, I fall through to super, which for a non-clickable TextView returns false, and the parent gets the tap as before. ACTION_MOVE is consumed only while a reference is pressed. On ACTION_UP I clear the pending press and, if one existed, look again at the release point. The click fires only when the release lands on the same span. ACTION_CANCEL just clears the press. Requiring the press and the release to hit the same span stops a drag from one word to another from counting as a tap on either.

To tell aref spans apart from URLSpans and from the opening marker, I replace the anonymous ClickableSpan with a small inner class, ReferenceSpan. It extends ClickableSpan, keeps the same updateDrawState (link color, no underline), and stores the word passed in from sValue. Its onClick reads the listener field at click time rather than capturing a listener while the text is parsed. That way a screen can set the listener before or after setText and it works either way. Because ReferenceSpan is still a ClickableSpan and is still set with flags 0, getLast keeps skipping it and still finds only the SPAN_MARK_MARK opening marker, so nested or repeated aref tags close as before. The word-color ForegroundColorSpan is unchanged, so the dq and sq comment about getLast passing over it stays true.

Finding the span under a point follows the usual LinkMovementMethod steps. I subtract the total left and top padding and add the scroll offsets. I reject points above the text or below the layout height, take the line with getLineForVertical, and reject x positions outside getLineLeft to getLineRight. That last check matters for slok lines, which are centered and have empty space on both sides, and for the short last line of a paragraph. Without it, getOffsetForHorizontal would snap a tap in the margin to the nearest character.

One subtlety is that getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. A tap on the right half of a word's last letter returns the offset just past the word, which lies outside the span's half-open range. So when the primary horizontal of the returned offset is to the right of the tap and the offset is past the line start, I step back one. For left-to-right lines this gives the character that contains the point.

A worked example helps. Take "ab<aref>word</aref>", where the marker sits at 2 and the closing call sees length 6. Today the text carries a do-nothing ClickableSpan from 2 to 6 plus the word color, and a tap on "o" has no effect. With the new lines and a listener set, a tap on "o" yields offset 3, which lies in the ReferenceSpan from 2 to 6. The press is held, and on release over the same span the listener receives the view and "word". A tap on the right half of "d" returns offset 6. The horizontal at 6 is right of the finger, so the offset steps back to 5, which is still inside. A tap on "a" yields offset 0, finds no ReferenceSpan, falls through to super and reaches the parent.

Among the spans returned by getSpans at the offset, I check the span bounds myself and accept only start <= offset < end. A zero-width query also returns spans that merely end at the offset, so without this check two adjacent aref words could both claim the boundary character. I search from the end of the array, as getLast does, so for overlapping references the later one wins. That case should not occur with well-formed content anyway.

A few smaller points follow. setText clears any pending press, so a row that is rebound mid-gesture does not carry a press into the new text. This is also harmless without the reset, because a new text holds new span objects and the same-span check at release would fail. Setting or clearing the listener clears the pending press too. A getter goes with the setter so a caller can check what is registered. The aref comment and the class comment need a sentence on the tap behaviour, because they currently describe the span only as tappable.

Nothing that callers pass today changes. The String overload of setText produces the same characters and the same visual spans. Only the class of the clickable span differs, and no caller sees it. The touch override delegates untouched while no listener is set, which is the state of every existing caller. No new library is needed, and the only new import is MotionEvent.

A test should pin down four things. Without a listener, a tap anywhere must not be consumed by the view. With a listener, a down and up on an aref word must deliver exactly that word once, and a down on one word with an up on another must deliver nothing. A tap in the empty margin beside a centered slok line, or past the end of a short line, must not resolve to a reference. It is also worth checking that an anchor tag in the content never leads to a callback, since its URLSpan is not a ReferenceSpan.

@@ -4,7 +4,8 @@
  * puts a zero-length SPAN_MARK_MARK marker at the current end of the output. The closing call
  * finds the last open marker of that class with getLast, removes it, and sets a real span from the
  * marker's start to the current end. Span colors come from theme attributes that are resolved once
- * at construction.
+ * at construction. Taps on finished aref words are reported, with the word, to a listener set on
+ * the view; while no listener is set, touches are left to TextView as before.
  */
 package com.lanlano.books.saxatsavita;
 
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +36,16 @@
     private int m_colorQuote = 0;
     private int m_colorHighLight = 0;
 
+    /**
+     * Receives taps on aref words. The reference is the text that stood between the aref tags.
+     */
+    public interface OnReferenceClickListener {
+        void onReferenceClick(CustomTextView view, String reference);
+    }
+
+    private OnReferenceClickListener m_referenceClickListener = null;
+    private ReferenceSpan m_pressedReference = null;
+
     public CustomTextView(Context context) { // for constructing per code
         super(context);
         InitPrivate(context);
@@ -47,6 +59,19 @@
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) { // for constructing from content view xml
         super(context, attrs, defStyleAttr);
         InitPrivate(context);
+    }
+
+    /**
+     * Sets the listener that receives taps on aref words. While no listener is set, touches are
+     * handled as before, so a tap on the text still reaches the parent view.
+     */
+    public void setOnReferenceClickListener(OnReferenceClickListener listener) {
+        m_referenceClickListener = listener;
+        m_pressedReference = null;
+    }
+
+    public OnReferenceClickListener getOnReferenceClickListener() {
+        return m_referenceClickListener;
     }
 
     /**
@@ -75,6 +100,7 @@
      */
     public void setText(String input) {
 
+        m_pressedReference = null;
         super.setText(Html.fromHtml("<html>" + input + "</html>", Html.FROM_HTML_MODE_LEGACY, null, this));
     }
 
@@ -102,7 +128,8 @@
         // Closing turns the text since the marker into a tappable span drawn in the link color
         // without underline, plus the word color. If "ab" comes before "<aref>word</aref>", the
         // marker sits at 2 and the closing call sees length 6, so the spans cover 2 to 6. An empty
-        // tag pair leaves no span.
+        // tag pair leaves no span. A tap on the finished span hands the word, here "word", to the
+        // reference listener, if one is set.
         final int len = output.length();
         if (opening) {
             output.setSpan(new ClickableSpan() {
@@ -117,17 +144,7 @@
             output.removeSpan(ref);
             final String sValue = output.toString().substring(where, len);
             if (where != len) {
-                output.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ds .linkColor); // default link color
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }, where, len, 0);
+                output.setSpan(new ReferenceSpan(sValue), where, len, 0);
                 output.setSpan(new ForegroundColorSpan(m_colorWord), where, len, 0);
             }
         }
@@ -221,4 +238,114 @@
         }
     }
 
+    /**
+     * Delivers taps on aref words to the reference listener. A reference fires only when the touch
+     * goes down and up on the same span; every other touch, and every touch while no listener is
+     * set, goes to TextView unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if (m_referenceClickListener == null) {
+            m_pressedReference = null;
+            return super.onTouchEvent(event);
+        }
+
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            m_pressedReference = findReferenceAt(event.getX(), event.getY());
+            if (m_pressedReference != null) {
+                return true;
+            }
+        }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            if (m_pressedReference != null) {
+                return true;
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP) {
+            ReferenceSpan pressed = m_pressedReference;
+            m_pressedReference = null;
+            if (pressed != null) {
+                if (pressed == findReferenceAt(event.getX(), event.getY())) {
+                    pressed.onClick(this);
+                }
+                return true;
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            if (m_pressedReference != null) {
+                m_pressedReference = null;
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the aref span under the given view coordinates, or null when the point lies outside
+     * the laid-out text, beside the text of its line, or on text that is no reference.
+     */
+    private ReferenceSpan findReferenceAt(float x, float y) {
+
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+
+        int localX = (int) x - getTotalPaddingLeft() + getScrollX();
+        int localY = (int) y - getTotalPaddingTop() + getScrollY();
+        if (localY < 0 || localY > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(localY);
+        if (localX < layout.getLineLeft(line) || localX > layout.getLineRight(line)) {
+            return null;
+        }
+
+        // getOffsetForHorizontal gives the nearest character boundary; step back when that boundary
+        // lies right of the touch, so the offset names the character under the finger.
+        int offset = layout.getOffsetForHorizontal(line, localX);
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > localX) {
+            offset--;
+        }
+
+        ReferenceSpan[] spans = spanned.getSpans(offset, offset, ReferenceSpan.class);
+        for (int i = spans.length; i > 0; i--) {
+            ReferenceSpan span = spans[i - 1];
+            if (offset >= spanned.getSpanStart(span) && offset < spanned.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The finished span of an aref tag: drawn in the link color without underline, and passing
+     * its word to the reference listener that is set at the time of the tap.
+     */
+    private class ReferenceSpan extends ClickableSpan {
+
+        private final String m_reference;
+
+        ReferenceSpan(String reference) {
+            m_reference = reference;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds .linkColor); // default link color
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (m_referenceClickListener != null) {
+                m_referenceClickListener.onReferenceClick(CustomTextView.this, m_reference);
+            }
+        }
+    }
+
 }
